The wrong-answer review screen repeats the same small pieces of logic in several places. The conversion of a question bean into the practice-question shape appears three times: for the "errorList" extra, for the "RespList" extra, and for each page fetched from the server. The mapping from an answer position to its "A:"–"D:" label is written out twice, once for the answer rows and once for the "correct answer" explanation. The copies can drift apart. Each should exist once, and what the screen shows and loads must not change.

Three blocks turn an incoming object into an ExamPracticeDataResponse with a Gson round trip: serialise with a fresh Gson, then deserialise into ExamPracticeDataResponse. The loop over errorList in changeFormat does it for each TestData. The loop over mRespList in changeFormat2 does it for each ListEntity's getTest(). The success handler in getData does it for every entry of a newly fetched page. Each block is two lines of local variables plus an add to mList. Only the first carries the comment that fields are copied by name and fields the target lacks are dropped.

Two switch statements turn an integer position into an answer tag. getItemView switches on i to label each row. The OnCheckedChangeListener inside it switches on position to label the correct answer in the explanation text. Both map 1, 2 and 3 to "B:", "C:" and "D:" and send everything else, including 0 and 4, to "A:". They agree today, but nothing keeps them in step. If someone later gives the fifth answer an "E:" label in one switch only, a question would show "E:" on its row and "A:" in the explanation. The explanation's ClickableSpan is placed using answerTag.length(), so the span range depends on that same mapping.

The plan is two private helpers. The first, toPracticeData(Object source), does the Gson round trip. The second, getAnswerTag(int position), returns the tag string. All three conversion loops then become a single add of toPracticeData(...) to mList, and both switches become one call to getAnswerTag. The comments that describe the round trip and the "A:" fallback move onto the helpers' javadoc, so neither explanation is lost and none is left next to code that no longer holds it.

The helper takes Object rather than overloads for TestData and the ListEntity test type. That is safe because Gson's toJson(Object) serialises using the runtime class of its argument. The static type at the call site does not matter, so the JSON produced for a TestData passed as Object is the same as today's. The same holds for whatever getTest() returns. A null argument also behaves as before: toJson(null) yields "null", fromJson("null", ...) yields null, and a null ends up in mList exactly as the current code would put one there.

Inside the helper I use one Gson instance for both directions instead of two new Gson() calls. The default Gson has no per-call state that would differ between the two, so the output is identical and one allocation is saved. I name the intermediate string json, as the loops do today. It shadows the unused field of the same name just as those locals already do, and I leave the field alone.

For the tag helper, a switch that returns directly replaces the assign-then-break form. The default branch still covers position 0 and every position beyond 3. In getItemView the row label becomes a direct setText(getAnswerTag(i)), so the local answerTag there is no longer needed. In the listener I keep a final local named answerTag holding getAnswerTag(position), because the next lines use it twice. It builds the "正确答案：" text and it sets the span end at 5 + answerTag.length(). The comment about offset 5 stays where it is and remains true.

A worked example. A question with four answers where the third has status "1" shows the rows "A:", "B:", "C:", "D:" today. When any box is checked, the listener finds position 2 and writes "正确答案：C: 解释：" followed by the interpretation. The span runs from 5 to 7. After the change, getAnswerTag(0..3) yields the same four labels, getAnswerTag(2) yields "C:", and the span is still 5 to 7. With five answers and the correct one last, the rows today read A, B, C, D, A and the explanation says "A:". The helper keeps both, since 4 falls to the default case.

Another example. A page of fifteen ListEntity items fetched in getData today adds fifteen converted responses to mList, then sets page from getCurrent_page and advances index if the list grew. After the change, the same fifteen conversions happen through toPracticeData, in the same order, and the page and index handling right after the loop is untouched. The initial loads in changeFormat and changeFormat2 likewise keep their order, so the "index" extra still picks the same question.

I also considered merging the two mRespList/getData loops into one helper taking the whole list of ListEntity, since both iterate the same type. changeFormat iterates TestData, though, and converts the element itself rather than getTest(). A per-item conversion covers all three uniformly, and each loop stays readable as a one-liner. I am also not touching the index bookkeeping in processSuccess or the "advance and fill" pattern in onClick and getData. Those are separate concerns, and reshaping them could change which question shows after a delete.

Gson is still used, now only inside the helper, so its import stays. No new imports are needed: ExamPracticeDataResponse, TestData and the MyErrorResp types are already imported. Nothing public changes. Callers that start this activity with either "errorList" or "RespList" extras see the same questions, labels and explanation text, and the "delete" result list is built exactly as before.

A test should check getAnswerTag for positions 0 through 4, expecting "A:", "B:", "C:", "D:" and "A:". It should also check that toPracticeData gives the same title, topic, id and answers for a TestData and for a ListEntity's test as the old inline round trip did, including the null case. An instrumented check of the screen could open a four-answer question, tap one box, and compare the explanation text and the span's end offset with today's behaviour.

One edge worth noting: the listener's inner local answerTag used to shadow the outer answerTag in getItemView. With the outer one gone there is no shadowing left, which makes the listener easier to read. The loop variable i inside the listener still shadows the method parameter i, as it does now. I leave that alone because renaming it is not part of removing duplication.

@@ -131,11 +131,7 @@
 			changeFormat2();
 		}else {
 			for (TestData testData : errorList) {
-				// The Gson round trip copies fields by name from TestData into
-				// ExamPracticeDataResponse. Fields the target lacks are dropped.
-				String json = new Gson().toJson(testData);
-				ExamPracticeDataResponse res = new Gson().fromJson(json, ExamPracticeDataResponse.class);
-				mList.add(res);
+				mList.add(toPracticeData(testData));
 			}
 			((TextView)findViewById(R.id.tv_delete)).setText("开始学习");
 			findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -160,9 +156,7 @@
 		page = getIntent().getIntExtra("page", 0);
 		lastPage = getIntent().getIntExtra("last_page", 0);
 		for (MyErrorResp.DataEntity.ListEntity tmpData : mRespList) {
-			String json = new Gson().toJson(tmpData.getTest());
-			ExamPracticeDataResponse res = new Gson().fromJson(json, ExamPracticeDataResponse.class);
-			mList.add(res);
+			mList.add(toPracticeData(tmpData.getTest()));
 		}
 		findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,9 +229,7 @@
 				if (errno == 200) {
 					MyErrorResp myExamResp = GsonImpl.get().toObject(response.toString(), MyErrorResp.class);
 					for (MyErrorResp.DataEntity.ListEntity tmpData : myExamResp.getData().getList()) {
-						String json = new Gson().toJson(tmpData.getTest());
-						ExamPracticeDataResponse res = new Gson().fromJson(json, ExamPracticeDataResponse.class);
-						mList.add(res);
+						mList.add(toPracticeData(tmpData.getTest()));
 					}
 					// Take the server's page number rather than nextPage, so the next call
 					// continues from what was actually returned.
@@ -339,23 +331,7 @@
 		TextView txv_answer_content = (TextView) view.findViewById(R.id.txv_answer_content);
 		final CheckBox checkbox_answer = (CheckBox) view.findViewById(R.id.checkbox_answer);
 
-		final String answerTag;
-		// Position 0 and anything past 3 get "A:". A fifth answer (i = 4) is also tagged "A:".
-		switch (i) {
-		case 1:
-			answerTag = "B:";
-			break;
-		case 2:
-			answerTag = "C:";
-			break;
-		case 3:
-			answerTag = "D:";
-			break;
-		default:
-			answerTag = "A:";
-			break;
-		}
-		txv_answer_tag.setText(answerTag);
+		txv_answer_tag.setText(getAnswerTag(i));
 		txv_answer_content.setText(answerData.getContent());
 
 		// Pre-checking happens before the listener is attached below, so it only highlights and
@@ -405,21 +381,7 @@
 						}
 					}
 
-					final String answerTag;
-					switch (position) {
-					case 1:
-						answerTag = "B:";
-						break;
-					case 2:
-						answerTag = "C:";
-						break;
-					case 3:
-						answerTag = "D:";
-						break;
-					default:
-						answerTag = "A:";
-						break;
-					}
+					final String answerTag = getAnswerTag(position);
 					SpannableStringBuilder stringBuilder = new SpannableStringBuilder("正确答案：" + answerTag + " 解释：" + exactAnswerData.getInterpretation());
 
 					ClickableSpan clickableSpan = new Clickable(new View.OnClickListener() {
@@ -439,6 +401,33 @@
 		return view;
 	}
 
+	/**
+	 * Copies a question into ExamPracticeDataResponse. The Gson round trip copies fields by name
+	 * from the source bean. Fields the target lacks are dropped.
+	 */
+	private ExamPracticeDataResponse toPracticeData(Object source) {
+		Gson gson = new Gson();
+		String json = gson.toJson(source);
+		return gson.fromJson(json, ExamPracticeDataResponse.class);
+	}
+
+	/**
+	 * Tag shown before the answer at the given position. Position 0 and anything past 3 get "A:",
+	 * so a fifth answer (position 4) is also tagged "A:".
+	 */
+	private String getAnswerTag(int position) {
+		switch (position) {
+		case 1:
+			return "B:";
+		case 2:
+			return "C:";
+		case 3:
+			return "D:";
+		default:
+			return "A:";
+		}
+	}
+
 	@Override
 	public void callback(Object... obj) {
 		finish();
